The house light's touch target is only checked with a tap that lands on the light. Nothing shows that a tap somewhere else in the scene is ignored. A hit test that accepted any touch, or one that was badly mirrored, would still pass. Add a case where a full tap well away from the light leaves the touch count at zero and the light's animation off. A following tap on the light must still count exactly once. The light's screen position and the press-and-release sequence are written out by hand today, and should be shared by both cases.

Today the only check on the house light's touch target sits inside houseLightTouchAndScrolling. It sends an ACTION_DOWN at the pixel point 960 - 0.924f * 540, 540 + 0.625f * 540. It steps two frames, sends an ACTION_UP at the same point, and steps two more. Then it asserts that target.touchCount is 1 and that the light's FrameAnimation is enabled. That proves a tap on the light registers. It proves nothing about where the hit area ends. A TouchTargetActor that counted every tap, or one that compared against the wrong sign of y, would pass the same assertions. The positive check alone cannot tell a real hit test from none at all.

What is missing is a negative case. A complete down-and-up pair lands clearly off the light and must leave touchCount at 0 and the animation disabled. I also want a tap on the light afterwards to count exactly once. That shows the missed tap left nothing half-registered, such as a press that is still pending and would make the next release count twice or not at all.

For the miss I take the light's point mirrored through the centre of the view: world (0.924, 0.625) instead of (-0.924, -0.625). In pixels that is 960 + 0.924f * 540 = 1458.96 and 540 - 0.625f * 540 = 202.5. The hit point works out to (461.04, 877.5). The two points lie on opposite corners of the view, so even a generous hit radius cannot reach the miss. Mirroring both axes also catches a hit test that flips only x or only y. A flipped y alone would put the light at (461.04, 202.5), which is still far from the miss point. A flip of both axes, which would send the hit area to exactly the mirrored point, is the most plausible sign error between screen and world space, and this case would catch it. There is probably no other touch target at that corner. If there were, it would not change the light's own counter anyway.

I put this in a separate test rather than appending it to houseLightTouchAndScrolling. That test has already tapped the light once, so touchCount is 1 and the animation is running. A miss afterwards could only assert "still 1". It could not show the animation staying off. A fresh wallpaper started with start(23, "tnight") gives a clean counter and a disabled animation, and stop tears it down as with every other test.

The pixel expressions for the light now appear twice in the existing test. With a second test they would appear twice more. I lift them into two static constants, LIGHT_X and LIGHT_Y. The explanation of how they are derived moves to sit with them: 540 px per world unit, the view centred, and screen y growing downward so the negative world y lands below centre. Those comments in the existing test would otherwise describe arithmetic that is no longer written there. So I shorten them to what the tap does: one touch, and the animation starts.

The press, two frames, release, two frames sequence also becomes a small tap(x, y) helper next to touch. I keep touch itself unchanged, because the scrolling half of the same test still needs single ACTION_DOWN, ACTION_MOVE and ACTION_UP events at different points for its drag. tap only composes touch with gl.frames, so it behaves exactly like the lines it replaces. The existing assertions of touchCount 1 and the animation enabled stay as they are. The helper declares throws Exception like start, find and shown.

For the new case, the assertions follow the existing check closely. First the light is found by tag and its TouchTargetActor and FrameAnimation are fetched. Then comes a tap at (1458.96, 202.5), with assertEquals(0, target.touchCount) and assertFalse(animation.isEnabled()). Then a tap at (LIGHT_X, LIGHT_Y), with assertEquals(1, target.touchCount) and assertTrue(animation.isEnabled()). Under the present file none of this is checked, so a target that counted the miss would raise touchCount to 1 without any test noticing. Under the new file that target fails at the first assertEquals with 1 where 0 is expected. A target that counted both taps would fail the second with 2 where 1 is expected.

I am deliberately not asserting what happens with a press on the light that is dragged off before release, nor with INPUT turned off. Nothing here pins down whether the actor treats those as touches. Writing expectations for them would be guessing at behaviour rather than checking it. The mirrored miss is unambiguous: a full tap with no movement, nowhere near the light.

The header comment lists what the class checks, including "the house light's touch target". I extend that phrase to say the target is hit by a tap on the light and missed by one elsewhere, so the summary matches the new case. No other test, helper or setting key is touched. The weather, creature, moon, sound and scrolling checks keep their values and frame counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper on a GlThread under Robolectric and checks that each key put on
  * SettingsStore changes the running scene: weather amounts and effects, creature spawners, the
- * moon, ambient sound, the house light's touch target and camera scrolling. Each test calls start
+ * moon, ambient sound, the house light's touch target (hit by a tap on the light and missed by one
+ * elsewhere) and camera scrolling. Each test calls start
  * to fix the local hour, start the wallpaper and wait for the day or night ambience object. It
  * then steps frames with gl.frames before reading state, and stop ends the wallpaper after every
  * test. Private fields are read by reflection through field, and shown counts enabled effects per
@@ -69,6 +70,13 @@
 	 * running scene reacts to.
 	 */
 	private SettingsStore settings;
+	/**
+	 * The house light at (-0.924, -0.625) in world units, 540 px a unit, the view centred: that is
+	 * (461.04, 877.5) px, 960 - 498.96 and 540 + 337.5, with screen y growing downward so the
+	 * negative world y lands below centre.
+	 */
+	private static final float LIGHT_X = 960 - 0.924f * 540;
+	private static final float LIGHT_Y = 540 + 0.625f * 540;
 
 	/** Starts the wallpaper at the given hour and returns its ambience object once built. */
 	private GameObject start(int hour, String tag) throws Exception {
@@ -350,20 +358,31 @@
 	}
 
 	@Test
+	public void touchAwayFromTheHouseLightIsIgnored() throws Exception {
+		start(23, "tnight");
+		GameObject light = find("houseLight");
+		TouchTargetActor target = light.getProperty(TouchTargetActor.class);
+		FrameAnimation animation = light.getProperty(FrameAnimation.class);
+		// The light's point mirrored through the view's centre, world (0.924, 0.625), that is
+		// (1458.96, 202.5) px: a full tap there must neither count nor start the animation.
+		tap(960 + 0.924f * 540, 540 - 0.625f * 540);
+		assertEquals(0, target.touchCount);
+		assertFalse(animation.isEnabled());
+		// A tap on the light afterwards still counts exactly once, so the miss left nothing
+		// pending.
+		tap(LIGHT_X, LIGHT_Y);
+		assertEquals(1, target.touchCount);
+		assertTrue(animation.isEnabled());
+	}
+
+	@Test
 	public void houseLightTouchAndScrolling() throws Exception {
 		start(23, "tnight");
 		GameObject light = find("houseLight");
 		TouchTargetActor target = light.getProperty(TouchTargetActor.class);
 		assertFalse(light.getProperty(FrameAnimation.class).isEnabled());
-		// The light at (-0.924, -0.625) in world units, 540 px a unit, the view centred.
-		touch(MotionEvent.ACTION_DOWN, 960 - 0.924f * 540, 540 + 0.625f * 540);
-		// The coordinates come to (461.04, 877.5) px, that is 960 - 498.96 and 540 + 337.5, with
-		// screen y growing downward so the negative world y lands below centre. Frames between
-		// down and up let each be handled; the pair counts as one touch and starts the light's
-		// frame animation.
-		gl.frames(2);
-		touch(MotionEvent.ACTION_UP, 960 - 0.924f * 540, 540 + 0.625f * 540);
-		gl.frames(2);
+		// A tap on the light counts as one touch and starts its frame animation.
+		tap(LIGHT_X, LIGHT_Y);
 		assertEquals(1, target.touchCount);
 		assertTrue(light.getProperty(FrameAnimation.class).isEnabled());
 
@@ -399,4 +418,15 @@
 		gl.engine().onTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses and releases at one point, stepping two frames after each so both are handled; the
+	 * pair makes one tap.
+	 */
+	private void tap(float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		gl.frames(2);
+		touch(MotionEvent.ACTION_UP, x, y);
+		gl.frames(2);
+	}
 }
